Day cells in the second layout style look wrong in two ways. Their top and bottom padding is given in raw pixels, so the gap around the day number shrinks as screen density rises and looks cramped on modern phones. And the grey circle that marks this style disappears for good once a cell is reset for reuse, because reset always leaves a transparent background.

The padding should scale with screen density. A reset cell should return to its style's normal look: the grey circle for this style, and transparent for the others, as today.

The cell's look comes from three sources. The inflated layout gives the defaults. applyLayoutStyle picks a text size, margins, strip visibility and, for style 2, a grey circle and padding. Then the per-day calls add state: highlightToday, setAsSelected and setHolidayColor. reset is meant to wipe the per-day state so the cell can show another date.

In the style 2 branch, padding is set with setPadding(0, 8, 0, 16). Those numbers go straight to View.setPadding, which takes device pixels, yet the method's comment calls them "8 px" and "16 px" as if that were a design value. On a density-1.0 screen that is 8 and 16 pixels, which is probably what was intended. On a density-3.0 screen it is still 8 and 16 pixels, which is under 3 dp on top and about 5 dp below. The circle then sits almost against the row above. The text sizes in the same method already scale, because TextView.setTextSize with one argument takes sp. So the padding is the only part of the style that ignores density, and the proportions between text and gap change from device to device.

The second problem is in reset. It calls dayAndEvents.setBackgroundResource(R.color.transparent) whatever style the cell has. For style 2 the grey circle is part of the resting look and is only set once, inside applyLayoutStyle. The cell is built to be reused: reset nulls the date, and the picker treats a null date as an empty cell. So the first reset of a style 2 cell turns it into a plain transparent cell for good. Cells that were never reset keep their circle, so one grid can mix circled and bare days. The cell needs to know which style it has, so that reset can restore that style's resting background instead of one fixed background.

For the padding I convert dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounded with Math.round. This needs one new import, android.util.TypedValue, which is part of the platform the file already builds on. I considered moving the values into dimension resources. The layout resources live elsewhere, and a resource lookup would still need a new entry that this class cannot add, so an in-class conversion is the smallest honest fix. I keep 8 and 16 as the dp values. On a baseline-density screen they give exactly the same pixels as today, so nothing moves there. Rounding rather than truncating keeps fractional densities such as 1.5 from always undershooting. For 8 dp at 1.5 that gives 12 px either way, and at 2.625 it gives 21 px either way too, but at 1.33 it gives 11 px, where truncation would give 10.

For the background, I store the style passed to applyLayoutStyle in a private int field that starts at 0. I also add one private helper that gives the day text its resting background: circle_light_grey when the stored style is 2, transparent otherwise. reset calls this helper in place of its hard-coded transparent line. The style 2 branch of applyLayoutStyle calls it too, in place of its own setBackgroundResource line, so the circle is named in one place only. The field is assigned before the branches, so the helper already sees 2 when the style 2 branch runs.

I deliberately do not call the helper for styles 1 and 3 or for unknown styles inside applyLayoutStyle. Today those branches never touch the background, and whatever the inflated layout gives the day text should stay there until the first reset. After a reset they get transparent, exactly as now. The only reset behaviour that changes is the style 2 case, which is the case that is broken.

The event strip is a separate matter. reset still sets fullDayEvents to transparent in every style. The strip carries per-day colours, not a style's resting look, so transparent is the correct resting state for it. I leave that line as it is.

highlightToday and setAsSelected stay as they are. Both replace the day text background with a tinted drawable. That is per-day state, and reset now puts the resting background back instead of blanking it. A style 2 cell highlighted as today and then reset goes back to the grey circle, not to nothing. The text colour restore in reset also stays as it is.

Some examples. Take a style 2 cell on a density-3.0 screen. Today it gets top padding 8 and bottom padding 16 pixels. With the change it gets 24 and 48 pixels. On a density-1.0 screen both versions give 8 and 16. Then reset that style 2 cell. Today its day background becomes R.color.transparent. With the change it becomes R.drawable.circle_light_grey. Reset a style 1 cell and it becomes transparent in both versions. A cell that never had applyLayoutStyle called keeps the field at 0 and also resets to transparent, as before.

Caller compatibility holds. Every public member keeps its name and signature, the new field and helpers are private, and applyLayoutStyle still takes the same LayoutParams and style int and still ends with dayAndEvents.setLayoutParams(params). The grid builds each cell and calls applyLayoutStyle with its display mode, then sets dates, text, selection, today and holiday colour, and the picker reads date and getDate(). None of these depend on the padding value or on what reset leaves as the background. The public defaultSize and defaultPadding fields stay untouched, since code elsewhere may read them.

I update the method comment on applyLayoutStyle to say dp and that the style is remembered. The reset comment now says the background returns to the style's resting look. The class header sentence about reset clearing "backgrounds" becomes false for style 2, so I reword it as well.

A test should check two things. First, a style 2 cell's padding top and bottom equal Math.round of 8 and 16 times the display density. Second, after applyLayoutStyle with style 2, then highlightToday, then reset, the day text background is the circle drawable and not transparent. For style 1 the same sequence should still end transparent and the strip should stay hidden. A further check that getDate() is null after reset in every style keeps the empty-cell path in the picker safe.

@@ -2,8 +2,9 @@
  * Builds one day cell of a calendar grid. It inflates a layout that holds a day text view and a
  * strip for full-day events, then restyles them for today, selection, holidays or a layout style.
  * The cell keeps the date it shows, and setFullDayEvents draws nothing until a date is set, so
- * callers set the date before the event colours. reset clears the date, text and backgrounds so
- * the cell can be reused.
+ * callers set the date before the event colours. reset clears the date, text and the today or
+ * selection background, and puts back the resting look of the layout style, so the cell can be
+ * reused.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
     public View fullDayEvents;
     public int defaultSize = 36;
     public int defaultPadding = 16;
+
+    /** The style last given to applyLayoutStyle, so reset can restore its resting look. */
+    private int layoutStyle = 0;
 
     public CalendarCellView(Context context) {
         super(context);
@@ -47,6 +52,14 @@
         dayAndEvents.setTypeface(FundApplication.getInstance().getRegularTypeface());
         fullDayEvents = cellContainer.findViewById(R.id.full_day_events);
         addView(cellContainer);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole device pixels for this screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -125,10 +138,12 @@
     /**
      * Styles 1 and 3 both set weight 1, zero vertical margins and a hidden event strip, and differ
      * only in text size (11 and 7 sp). Style 2 keeps the strip, uses 14 sp on a grey circle and
-     * pads the cell by 8 px at the top and 16 px at the bottom. Any other style only reapplies
-     * params.
+     * pads the cell by 8 dp at the top and 16 dp at the bottom, converted for the screen density.
+     * Any other style only reapplies params. The style is remembered so that reset can put back
+     * its resting background.
      */
     public void applyLayoutStyle(LinearLayout.LayoutParams params, int dayViewStyle) {
+        layoutStyle = dayViewStyle;
         if (dayViewStyle == 1) {
             dayAndEvents.setTextSize(11);
             params.weight = 1;
@@ -137,9 +152,9 @@
             fullDayEvents.setVisibility(View.GONE);
         } else if (dayViewStyle == 2) {
             dayAndEvents.setTextSize(14f);
-            dayAndEvents.setBackgroundResource(R.drawable.circle_light_grey);
+            applyRestingBackground();
             params.bottomMargin = 0;
-            setPadding(0, 8, 0, 16);
+            setPadding(0, dpToPx(8), 0, dpToPx(16));
         } else if (dayViewStyle == 3) {
             params.weight = 1;
             params.bottomMargin = 0;
@@ -151,13 +166,26 @@
     }
 
     /**
-     * Clears the cell for reuse; the date goes back to null and the text to the layout's colour.
+     * Clears the cell for reuse; the date goes back to null, the text to the layout's colour and
+     * the day background to the resting look of the current layout style: the grey circle for
+     * style 2, transparent otherwise. The event strip is always cleared to transparent.
      */
     public void reset() {
         date = null;
         dayAndEvents.setText(null);
         dayAndEvents.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-        dayAndEvents.setBackgroundResource(R.color.transparent);
+        applyRestingBackground();
         fullDayEvents.setBackgroundResource(R.color.transparent);
     }
+
+    /**
+     * Gives the day text the background it shows when it is neither today nor selected.
+     */
+    private void applyRestingBackground() {
+        if (layoutStyle == 2) {
+            dayAndEvents.setBackgroundResource(R.drawable.circle_light_grey);
+        } else {
+            dayAndEvents.setBackgroundResource(R.color.transparent);
+        }
+    }
 }
